This screen lists either the current user's own clients or, after a row is tapped, the clients of the tapped user. The title still says "我的客户" and an empty list still says "您暂无被推荐客户" for another user's list. In apprentice mode the empty text wrongly mentions clients. The title and empty-list text should say whose list this is and match the mode, so users are not misled.

When the screen starts, `setAndStart` moves the static `userId` into `tempUserId` and clears the static field. A row click stores the tapped client's id in `userId` just before opening UI 10114, so that screen lists the tapped user's down-level friends. The "my clients" entry point clears `userId` to null before opening, so that path shows the current user's own list. Even so, the title only checks `CurrentApp.cAisZizhuan()` and is always "我的徒弟" or "我的客户". `checkForums` always sets "您暂无被推荐客户" as the empty text. When the list belongs to someone else, both texts claim it is the viewer's own. In apprentice mode the empty text talks about recommended clients, while the title talks about apprentices.

The information is already available. A non-null, non-empty `tempUserId` means the list belongs to another user. I put that test in one small private predicate and use it for both texts, so the title and the empty message cannot disagree. A separate flag set in `setAndStart` would be a second piece of state tracking the same fact, so I avoid it. Passing a label through `displayNextUi` would mean touching the shared navigation call for a purely local display concern. The empty text moves into its own helper, which picks one of four strings from the mode and the owner. `checkForums` keeps its structure and still shows the no-data layout for both a null list and an empty list.

An empty-string `tempUserId` is treated like null, meaning the viewer's own list. An empty id cannot name another user, and a request sent with it is unlikely to return another user's friends. The predicate reads `tempUserId` when it runs. The title is set after `tempUserId` is assigned in `setAndStart`, and `checkForums` runs after data arrives, so both see the value for the current screen. The request body, paging, parsing and click behaviour stay as they are. Only displayed text changes. The comment above `checkForums` names the old fixed text, so it has to be updated.

Example one: a row click sets `userId` to "42", and the next screen takes it into `tempUserId`. Today that screen is titled "我的客户", and an empty first page shows "您暂无被推荐客户". With the change, the title becomes "TA的客户" and the empty text "TA暂无被推荐客户". Example two: the own-list entry point leaves `tempUserId` null. In client mode the texts stay "我的客户" and "您暂无被推荐客户". In apprentice mode the title stays "我的徒弟", but the empty text becomes "您暂无徒弟" instead of the client wording.

A test should set `tempUserId` to null, to "", and to a real id, in both modes. It should check the title and, with an empty `showList`, the description passed to `setNodataDesc`. The null and empty-string cases must produce the same texts.

@@ -60,10 +60,12 @@
         // Take over the user id set by the click that opened this screen, then clear it
         tempUserId = userId;
         userId = null;
+        // A user id taken over from a row click means this screen lists that user's people
+        // rather than the current user's own.
         if (CurrentApp.cAisZizhuan()) {
-            setTitle("我的徒弟");
+            setTitle(isViewingOtherUser() ? "TA的徒弟" : "我的徒弟");
         } else {
-            setTitle("我的客户");
+            setTitle(isViewingOtherUser() ? "TA的客户" : "我的客户");
         }
         // The adapter wraps showList, which is the same list that checkForums tests for emptiness.
         setListAdapter(new ClientAdapter(showList));
@@ -240,15 +242,33 @@
 
     @Override
     protected void checkForums() {
-        // A null list and an empty list both show the no-data layout with the "no recommended
-        // clients" text.
+        // A null list and an empty list both show the no-data layout, with a text that matches
+        // the mode and whose list is shown.
         if (showList == null || showList.size() <= 0) {
             showNodataLayout();
-            String string = "您暂无被推荐客户";
-            setNodataDesc(string);
+            setNodataDesc(getNodataDesc());
         } else {
             hideNodataLayout();
         }
+    }
+
+    /**
+     * Empty-list text for the current mode, worded for the viewer's own list or for the list of
+     * the user whose row was clicked.
+     */
+    private String getNodataDesc() {
+        if (CurrentApp.cAisZizhuan()) {
+            return isViewingOtherUser() ? "TA暂无徒弟" : "您暂无徒弟";
+        }
+        return isViewingOtherUser() ? "TA暂无被推荐客户" : "您暂无被推荐客户";
+    }
+
+    /**
+     * True when this screen was opened for another user, i.e. a non-empty user id was taken
+     * over in setAndStart.
+     */
+    private boolean isViewingOtherUser() {
+        return tempUserId != null && tempUserId.length() > 0;
     }
 
     @Override
